Every screen that opens the chat must build its launch intent by hand, spelling the "ID", "MID", "Title" and "TargetUrl" keys itself and storing them as strings. A typo or a non-string value silently leaves the chat without its id or title. Provide one shared way to build a correct launch intent.

The activity takes its state from four intent extras. readExtras copies "ID", "MID", "Title" and "TargetUrl" into chatId, messageId, title and targetUrl, and it copies each one only when containsKey finds it, reading it with getString. Nothing in this class helps a caller produce those extras. The screens that open the chat create an Intent pointing at HMChatActivity_ and fill it themselves, so the key spellings and their string type are repeated wherever the chat is launched.

That repetition fails without any warning. If a caller writes putExtra("Id", "42"), containsKey("ID") is false and chatId keeps whatever value it had before. If a caller writes putExtra("ID", 42) with an int, containsKey succeeds but getString returns null, so chatId becomes null. Either way the chat opens with no id. With a builder on this class, a call with chatId "42" and a null title produces an intent whose only extra is "ID" = "42". readExtras then sets chatId to "42" and leaves title untouched, because a null argument is simply not put.

I want the builder to sit directly above readExtras, so that the keys it writes and the keys it reads can be checked against each other in one place. I am choosing a static method that returns a plain Intent over an AndroidAnnotations-style builder object. Callers already work with Intent directly, so they can add flags or call startActivity exactly as they do now. Pulling the keys out into constants would also make sense, but it would touch every key lookup in readExtras, and a single builder already removes the duplication for callers.

Null arguments are skipped rather than stored as null extras. That matches the rule in readExtras that an absent key never clears a field. The only other change needed is an import for android.content.Context. The existing callers keep working unchanged and can move over to the builder later. A test should confirm that each non-null argument comes back in the matching field after readExtras runs, and that a null argument leaves its key out of the intent.

@@ -7,6 +7,7 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +121,25 @@
     onViewsReady();
   }
   
+  public static Intent intent(Context context, String chatId, String messageId, String title, String targetUrl)
+  {
+    Intent intent = new Intent(context, HMChatActivity_.class);
+    // Null arguments are left out, so readExtras keeps the field's current value for them.
+    if (chatId != null) {
+      intent.putExtra("ID", chatId);
+    }
+    if (messageId != null) {
+      intent.putExtra("MID", messageId);
+    }
+    if (title != null) {
+      intent.putExtra("Title", title);
+    }
+    if (targetUrl != null) {
+      intent.putExtra("TargetUrl", targetUrl);
+    }
+    return intent;
+  }
+  
   private void readExtras()
   {
     Bundle extras = getIntent().getExtras();
